On narrow GUI widths (small windows or a large GUI scale) the camera HUD's text and badges run into each other. Only the controls line at the bottom adapts to the screen width. A long camera name can slide under the right-aligned feed status. The location line can run beneath the zoom bar. A camera with many modules pushes its badge row across the audio meter.

Each of these should stop short of its neighbour. Text that is cut should end in an ellipsis. A badge row that does not fit should show how many modules were left out, so the HUD stays readable at any size.

Today only `drawHints` fits itself to the screen. It measures the hint, compares it with `w - 2 * MARGIN` and scales it down when it is too wide. Everything else is placed with fixed offsets and never checks the width it has.

In the header the camera name is drawn at `MARGIN` on row `y + LINE`. The status is drawn on the same row, right-aligned at `w - MARGIN - font.width(status)`. Nothing stops a long name from reaching the status.

In the footer the location line sits at `MARGIN` on the `bottom` row. The zoom bar shares that row and starts at `w - MARGIN - barW`, with `barW` 72. The module badges start at `bottom - 34` and step 22 px to the right with no limit. The audio meter sits in the same band, from `bottom - LINE - 16`, at `w - MARGIN - meterW`, also 72 px wide. So the left-hand content and the right-hand gauge column can overlap, and the only cause is that the left side has no width budget.

A concrete case: say the screen is 200 px wide in GUI units. The right column then starts at 200 - 10 - 72 = 118. With six modules fitted, the current loop draws badges up to x + 22·6 - 4 = x + 128, which is 138 on screen. The audio meter bars between 118 and 138 are therefore drawn over the last badge panels. A location string wider than 108 px runs under the zoom bar in the same way.

I considered reusing the hint's approach and scaling the whole footer or header down. That works for a single sentence of control labels, but it is wrong here. The location and the camera name are the information the operator most needs to read, so shrinking them is the worst outcome. The item icons in the badges are fixed-size renders, and scaling them would also shift their positions against the panels. Clipping keeps the type size and makes the cut visible. Hiding whole elements on small screens would lose the name and location entirely, which is worse than showing most of them.

So I add a shared budget. A `GAUGE_W` constant records the 72 px the zoom bar and audio meter both use, and a `GAP` constant keeps a small clearance. In `drawFooter` the left-hand limit becomes `w - 2 * MARGIN - GAUGE_W - GAP`, which for the 200 px screen is 100. I leave the local `barW` and `meterW` values alone, so the gauges are untouched. The constant's comment states that it mirrors them. A small private static helper, `fit`, clips a plain string to a pixel width using `font.plainSubstrByWidth` and appends "..." when anything is cut. It returns the string unchanged when it already fits, and null when not even the ellipsis fits, so callers simply skip drawing.

For the header I measure the status first and hold its width in `statusW`. The name gets `w - 2 * MARGIN - statusW - GAP`. With a 320 px screen and a status that happens to measure 36 px, that is 256 px for the name. A name that fits is drawn exactly as before, with shadow and the `TEXT` colour. A longer one is cut and ends in "...". The status is still drawn right-aligned with its own colour, now using `statusW` instead of measuring twice. The REC marker and the clock keep their rows and positions. The system tag shares its row with REC but is a fixed short label, so I leave it alone.

For the location line I pick the component and colour in the two branches as before: the coordinates in `TEXT_DIM`, or the hidden indicator in `TEXT_FAINT`. If `font.width(feed)` fits the limit, the original component is drawn unchanged, so any styling in the translation survives. Only when it does not fit is it flattened with `getString()`, clipped, and drawn as a literal. That loses nothing a plain location template would carry.

The module row needs more thought. The existing loop skips types whose item gives an empty stack and does not advance the cursor for them. I keep that behaviour but move the filtering ahead of the drawing: I collect the drawable types and their icons into two parallel lists. Now the overflow count covers only modules that would really have shown a badge, so a "+N" never counts invisible entries.

The geometry follows from the existing numbers. Each panel starts 2 px left of its icon and is 20 px wide, on a 22 px step. n badges therefore end at x + 22n - 4. So the slot count is `(maxWidth + 4) / 22`, clamped at zero. When everything fits, all badges are drawn exactly as now. When it does not, the last slot is given over to a panel of the same size. That panel is framed in `ACCENT_DIM` and holds "+N" in `TEXT_DIM`, centred in the 16 px icon area. For the 200 px screen the limit is 100, which gives 104 / 22 = 4 slots. Six modules then show three icons and "+3", and the row ends at x + 84 = 94 on screen, well clear of 118. With a single slot and six modules, no icon is drawn and the slot reads "+6". With zero slots nothing is drawn at all. That keeps `drawn` at `max(0, slots - 1)` and avoids a negative loop bound.

The helper's edge cases: an empty camera name measures 0, so it fits any non-negative budget and draws as before. A negative budget, possible on an absurdly narrow screen, makes `room` non-positive and yields null, so nothing is drawn rather than a lone "..." overlapping the status. `plainSubstrByWidth` works on the plain string, which is fine for the camera name, since `snapshot.name()` is already a string and is drawn as a literal.

What changes for a caller: nothing outside the class. `drawModuleStrip` is private and gains the font and a width parameter, and the only call site is updated. The layer is still registered through `HudElementRegistry.addLast` with a no-argument constructor, and that does not change. `worldClock` keeps its public signature and output. The detection line, the zoom gauge, the reticle, the hints and the alarm banner are untouched. The detection label is short and sits on its own row, so I leave it out of this pass.

What a test should pin down: the helper is pure, so it can be checked against a font stub. A string within budget comes back identical. A longer one comes back no wider than the budget and ends with the ellipsis. A budget smaller than the ellipsis gives null. For the strip, the slot arithmetic matters most: budgets of 17, 18, 39 and 40 px should give 0, 1, 1 and 2 slots. The overflow count should equal total minus drawn, and types with empty items should count toward neither.

@@ -36,6 +36,13 @@
      */
     private static final int MARGIN = 10;
     private static final int LINE = 10;
+    /**
+     * GAUGE_W is the width of the right-hand gauge column; it matches the 72 px zoom bar and audio
+     * meter. GAP is the clear space kept between left-hand content and whatever sits to its right.
+     */
+    private static final int GAUGE_W = 72;
+    private static final int GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -85,12 +92,18 @@
                             int w, long gameTime, long dayTime, float op) {
         int x = MARGIN;
         int y = MARGIN;
-
-        // System tag + camera name
+        Component status = snapshot.status().displayName();
+        int statusW = font.width(status);
+
+        // System tag + camera name. The name shares its row with the right-aligned status, so it
+        // is clipped with an ellipsis where it would run into it.
         graphics.text(font, Component.translatable("cameramonitoring.hud.system"), x, y,
                 CMGui.withAlpha(CMGui.TEXT_FAINT, op), false);
-        graphics.text(font, Component.literal(snapshot.name()), x, y + LINE,
-                CMGui.withAlpha(CMGui.TEXT, op), true);
+        String name = fit(font, snapshot.name(), w - 2 * MARGIN - statusW - GAP);
+        if (name != null) {
+            graphics.text(font, Component.literal(name), x, y + LINE,
+                    CMGui.withAlpha(CMGui.TEXT, op), true);
+        }
 
         // Blinking REC dot
         boolean blink = (gameTime % 20) < 12;
@@ -102,9 +115,8 @@
                 CMGui.withAlpha(CMGui.ALERT, op), false);
 
         // Live status
-        Component status = snapshot.status().displayName();
         // The status text uses the status's own colour rather than the opacity-scaled one.
-        graphics.text(font, status, w - MARGIN - font.width(status), y + LINE,
+        graphics.text(font, status, w - MARGIN - statusW, y + LINE,
                 snapshot.status().color(), false);
 
         // World clock
@@ -124,22 +136,37 @@
                             CameraSnapshot snapshot, ClientCameraSession session,
                             int w, int h, float op) {
         int bottom = h - MARGIN - LINE;
+        // Left-hand footer content stops GAP px short of the right-hand gauge column, so it never
+        // runs under the zoom bar or the audio meter on narrow screens.
+        int leftLimit = w - 2 * MARGIN - GAUGE_W - GAP;
 
         // Feed location — only shown if the camera exposes it AND the player
         // has enabled the HUD coordinates toggle; otherwise a redacted indicator.
+        Component feed;
+        int feedColour;
         if (snapshot.locationVisible() && CMClientConfig.CONFIG.showCoordinates.get()) {
             // Coordinates come from the snapshot's block position and are passed as integer
             // arguments to the translated template.
-            Component feed = Component.translatable("cameramonitoring.hud.location",
+            feed = Component.translatable("cameramonitoring.hud.location",
                     snapshot.pos().pos().getX(), snapshot.pos().pos().getY(), snapshot.pos().pos().getZ());
-            graphics.text(font, feed, MARGIN, bottom, CMGui.withAlpha(CMGui.TEXT_DIM, op), false);
+            feedColour = CMGui.TEXT_DIM;
         } else {
-            graphics.text(font, Component.translatable("cameramonitoring.hud.location_hidden"),
-                    MARGIN, bottom, CMGui.withAlpha(CMGui.TEXT_FAINT, op), false);
+            feed = Component.translatable("cameramonitoring.hud.location_hidden");
+            feedColour = CMGui.TEXT_FAINT;
+        }
+        if (font.width(feed) <= leftLimit) {
+            graphics.text(font, feed, MARGIN, bottom, CMGui.withAlpha(feedColour, op), false);
+        } else {
+            // Too wide: flattened to plain text and clipped with an ellipsis.
+            String clipped = fit(font, feed.getString(), leftLimit);
+            if (clipped != null) {
+                graphics.text(font, Component.literal(clipped), MARGIN, bottom,
+                        CMGui.withAlpha(feedColour, op), false);
+            }
         }
 
         // Module status strip — icon badges from the CMItems registry
-        drawModuleStrip(graphics, snapshot, MARGIN, bottom - 34, op);
+        drawModuleStrip(graphics, font, snapshot, MARGIN, bottom - 34, leftLimit, op);
 
         // Detection count
         drawDetection(graphics, font, session, MARGIN, bottom - LINE - 1, op);
@@ -179,23 +206,47 @@
         }
     }
 
-    /** Row of small item badges representing the modules fitted to this camera. */
-    private void drawModuleStrip(GuiGraphicsExtractor graphics, CameraSnapshot snapshot,
-                                 int x, int y, float op) {
+    /**
+     * Row of small item badges representing the modules fitted to this camera. The row stops
+     * within {@code maxWidth} px of {@code x}; when more modules are fitted than fit, the last slot
+     * shows a "+N" count of the ones left out instead of an icon.
+     */
+    private void drawModuleStrip(GuiGraphicsExtractor graphics, net.minecraft.client.gui.Font font,
+                                 CameraSnapshot snapshot, int x, int y, int maxWidth, float op) {
         java.util.List<net.valreren.cameramonitoring.module.CameraModuleType> equipped =
                 snapshot.resolveModules();
-        int cursor = 0;
+        // Types whose item yields an empty stack are dropped up front, so they neither leave a gap
+        // in the row nor count towards the overflow.
+        java.util.List<net.valreren.cameramonitoring.module.CameraModuleType> types = new java.util.ArrayList<>();
+        java.util.List<ItemStack> icons = new java.util.ArrayList<>();
         for (net.valreren.cameramonitoring.module.CameraModuleType type : equipped) {
             ItemStack icon = new ItemStack(
                     net.valreren.cameramonitoring.registry.CMItems.itemFor(type));
-            // Types whose item yields an empty stack are skipped without advancing the cursor, so
-            // no gap is left in the row.
             if (icon.isEmpty()) continue;
+            types.add(type);
+            icons.add(icon);
+        }
+        // Badges are 20 px panels starting 2 px left of their icon, on a 22 px step, so n badges
+        // reach 22n - 4 px past x.
+        int slots = Math.max(0, (maxWidth + 4) / 22);
+        int total = icons.size();
+        boolean overflow = total > slots;
+        int drawn = overflow ? Math.max(0, slots - 1) : total;
+        int cursor = 0;
+        for (int i = 0; i < drawn; i++) {
             CMGui.panel(graphics, x + cursor - 2, y - 2, 20, 20,
-                    CMGui.withAlpha(CMGui.PANEL_SUNKEN, op), CMGui.withAlpha(type.accentColor(), op * 0.7f));
-            graphics.item(icon, x + cursor, y);
+                    CMGui.withAlpha(CMGui.PANEL_SUNKEN, op), CMGui.withAlpha(types.get(i).accentColor(), op * 0.7f));
+            graphics.item(icons.get(i), x + cursor, y);
             // Badges are 20 px panels, so a 22 px step leaves a 2 px gap between them.
             cursor += 22;
+        }
+        if (overflow && slots > 0) {
+            // The last slot counts the modules that did not get a badge.
+            String more = "+" + (total - drawn);
+            CMGui.panel(graphics, x + cursor - 2, y - 2, 20, 20,
+                    CMGui.withAlpha(CMGui.PANEL_SUNKEN, op), CMGui.withAlpha(CMGui.ACCENT_DIM, op * 0.7f));
+            graphics.text(font, Component.literal(more), x + cursor + (16 - font.width(more)) / 2, y + 4,
+                    CMGui.withAlpha(CMGui.TEXT_DIM, op), false);
         }
     }
 
@@ -312,4 +363,16 @@
         long day = dayTime / 24000L;
         return String.format("D%d %02d:%02d", day, hour, minute);
     }
+
+    /**
+     * Clips {@code text} to {@code maxWidth} pixels, ending it with an ellipsis when anything is
+     * cut. Returns the text unchanged when it already fits, and null when not even the ellipsis
+     * fits, in which case the caller draws nothing.
+     */
+    private static String fit(net.minecraft.client.gui.Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return null;
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
 }
